XML signing and raw-data signing each carry their own copy of the code that picks the keystore's first key. The XML path also reads that entry's certificate and throws it away. Both should follow one rule for choosing the key, so they cannot drift apart. Signatures must stay the same. XML signing should no longer depend on the unused certificate; a missing private key must still fail, though possibly with another exception.

Both sign and signXml take certificate.clientKeystore, ask for its aliases, take the first one and call getKey with certificate.password. The two copies already differ: sign casts the result to PrivateKey, while signXml keeps it as a plain Key and then opens the same alias again through getEntry. That second read yields an X509Certificate whose getPublicKey result is discarded, so it contributes nothing to the signature. It only adds ways to fail and suggests that the keystore's own certificate matters here.

I want a single private method that returns the first alias's key as a PrivateKey, with both signing methods calling it. Sharing only the alias lookup would leave the password handling and the cast duplicated. Going the other way and using getEntry for both would make sign depend on a certificate it has never needed, and would change how it fails. The form sign uses today is the smaller one and already supplies what signing needs, so that is the one to share. The header of sign and signXml stays as it is, which matters because PersistedFiscallizationCertificate and TypedPasswordCertificate both call them.

Take a keystore whose aliases come out as "a" and then "b", both private keys with certificates. Today sign fetches the key for "a", and signXml fetches the key for "a" and then its entry as well. Afterwards both fetch the key for "a" once and go on with the same key as before. With an empty keystore, nextElement throws NoSuchElementException in both methods today, and it still does, now from the shared method. In signXml the Id attribute is still registered before the key is looked up, so the order of those two steps holds.

The awkward case is a first alias that holds only a certificate. There getKey returns null, and casting null to PrivateKey succeeds, so sign passes null to initSign exactly as it does now. In signXml the getEntry line currently stops such an alias; without it the null travels on to where the signing context is built, which should reject a null key with a NullPointerException. It is still a failure, but of a different type, so I should check that no caller catches the old one specifically. A secret key as the first entry gives a ClassCastException in both methods before and after. A private key stored without a certificate chain can now get past the lookup in signXml, which is reasonable because that chain is never used.

The imports of Key and X509Certificate lose their only purpose and should go too. A test should use a keystore with two private keys and confirm that both methods sign with the first, checking the XML signature against that key's public half. It should also pin down the empty keystore, and confirm that a certificate-only first alias makes signXml throw without insisting on the old exception type.

@@ -11,13 +11,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
-import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
-import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -78,12 +76,7 @@
      * signature itself, as 32 lowercase hex characters.
      */
     public String sign(byte[] rawData) throws Exception {
-        KeyStore keyStore = certificate.clientKeystore;
-        Enumeration<String> aliases = keyStore.aliases();
-        // Only the first alias is used; an empty keystore makes nextElement throw
-        // NoSuchElementException.
-        String alias = aliases.nextElement();
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, certificate.password.toCharArray());
+        PrivateKey privateKey = getFirstPrivateKey();
 
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(privateKey);
@@ -113,15 +106,7 @@
 
         // Afterwards the element's Id attribute is registered as an XML ID
 
-        KeyStore keyStore = certificate.clientKeystore;
-        Enumeration<String> aliases = keyStore.aliases();
-        String alias = aliases.nextElement();
-        Key privateKey = keyStore.getKey(alias, certificate.password.toCharArray());
-        // Throws ClassCastException if the first alias is not a private key entry.
-        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(certificate.password.toCharArray()));
-        X509Certificate x509certificate = (X509Certificate) keyEntry.getCertificate();
-
-        x509certificate.getPublicKey();
+        PrivateKey privateKey = getFirstPrivateKey();
 
         XMLSignatureFactory signatureFactory = getSignatureFactory();
 
@@ -159,6 +144,20 @@
         trans.transform(new DOMSource(xml_request), new StreamResult(os));
     }
 
+    /**
+     * Returns the key both signing methods use: the one under the keystore's first alias. The
+     * result is null if that alias holds only a certificate.
+     */
+    private PrivateKey getFirstPrivateKey() throws Exception {
+        KeyStore keyStore = certificate.clientKeystore;
+        Enumeration<String> aliases = keyStore.aliases();
+        // Only the first alias is used; an empty keystore makes nextElement throw
+        // NoSuchElementException.
+        String alias = aliases.nextElement();
+
+        return (PrivateKey) keyStore.getKey(alias, certificate.password.toCharArray());
+    }
+
     private XMLSignatureFactory getSignatureFactory() {
         // Initializes the Apache XML Security library before the factory is created. The XMLDSigRI
         // provider is passed explicitly instead of relying on whichever DOM provider is
